The text area tag always trims what the user submitted, and it ignores a submitted value that is empty or only whitespace. Two things follow. Leading and trailing whitespace, such as an indented first line, is lost. Worse, a user who clears the field and submits sees the old text come back, because the component kept in object scope still holds it. Page authors need an attribute that turns this off for a field, so the submitted text is used exactly as sent, empty included. The default behaviour must stay as it is for every existing page.

Today `doStartTag` reads the submitted value with `WebIntPageViewData.getFieldValue(pageContext, name)`. If that value is not null it trims it, and it calls `setText` only when the trimmed result is not empty. A comment right above those lines states the rule: an empty or whitespace-only submission leaves the current text unchanged. Nothing on the tag can change this rule, so every text area on every page gets it.

That rule causes two different problems. The first is whitespace. A text area is often used for free-form notes, and trimming removes deliberate leading indentation and trailing blank lines before the text reaches the component. The second problem matters more and comes from how the component is kept. The tag reuses the `WTextArea` it finds in object scope and creates a new one only when none is there. That means the component keeps its text from one request to the next. If a user deletes everything in the field and submits, the submitted value is probably an empty string. The tag treats that as "nothing to apply", so the old text stays on the component and is rendered again. The user has no way to clear the field.

I want an opt-out attribute named `trim`. It defaults to true, which keeps today's behaviour exactly. A page author who writes `trim="false"` gets the submitted value applied verbatim. Whitespace is kept, and an empty submission clears the text. The page author sets it by name in the JSP, so the name is part of the feature. I chose "trim" because it describes what the tag does by default and what it stops doing when turned off.

The main alternative is to fix the clearing problem for everyone, by applying an empty submission even when trimming. That changes the behaviour of every existing page. Some pages may depend on a blank or missing value not wiping out text that was seeded on the component earlier, for example text set before the first submission. I cannot rule that out from this tag alone, so an opt-in attribute is the safer choice. A second alternative is two separate attributes, one for whitespace and one for empty values. That is more surface than the need justifies. Both problems come from the same normalisation step, and turning that step off as a whole is easy to explain in one sentence.

I will move the decision about what to apply into a small private helper, `resolveSubmittedText`. It returns the text to apply, or null when the current text should stay. A null submission always returns null, whatever `trim` is. That case most likely means the field was not part of the request, for example on first render, and clearing the component there would be wrong. With `trim` on, the helper trims and turns an empty result into null, which matches today's two conditions exactly. With `trim` off, it returns the value unchanged, including "" and strings of only whitespace. `doStartTag` then shrinks to one rule: call `setText` whenever the helper returns something other than null. The comment in `doStartTag` that states the old rule becomes false for the opt-out case, so I will rewrite it to point at the helper and describe both modes.

Here is an example with the default setting. Suppose the submission for the field is "  hello  ". Today the text becomes "hello", and after the change it is still "hello". Suppose instead the submission is "" and the component holds "old notes". Today the text stays "old notes", and after the change it still does. With `trim="false"`, the first case gives "  hello  " and the second case calls `setText("")`, so the field renders empty. A submission of "   " with `trim="false"` sets the text to three spaces. That is the literal meaning of "use it exactly as sent", and I think it is the right result.

The setter follows the pattern of the other setters in this tag, which ignore an empty attribute value so the earlier or default value stays. For the value itself, I only want "false", compared case-insensitively, to turn trimming off. Anything else keeps it on. `Boolean.valueOf` would be the obvious parser, but it treats "yes" or a typo as false. For this attribute that would silently switch a field into the riskier clearing mode. Biasing toward the safe default is better. I also compare with `"false".equalsIgnoreCase(value)` rather than calling a method on `value`, so a null from a runtime expression leaves trimming on instead of throwing. This differs slightly from `setMaxLength`, which throws on bad input. A bad boolean here is not worth breaking the page over, while a bad number there has no sensible fallback.

Should `trim` be reset after rendering, the way `wrap` is cleared at the end of `doStartTag`? I think not. `wrap` is cleared because `doStartTag` itself calls `setWrap("off")` when the attribute was absent, and that value would otherwise stick. `trim` is only ever changed by the page author's attribute, and under normal JSP tag pooling a handler is reused for tags with the same attribute set. So the field keeps its value legitimately, just as `maxLength` and `onChange` do.

`toString` describes the tag in its `iwcl:WTextArea` form, listing only the attributes that differ from the defaults. I will add `trim="false"` to that description when trimming is off and nothing when it is on. Existing output therefore stays byte for byte the same for current pages. I will place it right after the maxLength part so the attributes keep a predictable order.

The class header comment also says the tag fills the text from the submitted page view data, with no caveat. I will add a sentence there about trimming and the opt-out, so the summary stays accurate.

This tag's attributes are probably declared in a tag library descriptor that lives outside this class. The new attribute still has to be added there before a JSP can use it, and it should allow runtime expressions if the other attributes do. Nothing else in this class depends on the submitted value, so the length-check script, the wrap default and the scope id built in `setName` are not affected. Elsewhere in the program, `StyleInfoTag` and `StyleValueTag` only test whether their parent is a `WTextAreaTag`. Adding an attribute and a private helper does not change that type relationship, and no existing public method changes signature.

Tests should pin down both modes against a component that already holds text. In default mode, a null, "" or whitespace-only submission leaves the text unchanged, and "  x  " becomes "x". In opt-out mode, null still leaves the text unchanged, "" clears it, and "  x  " is kept verbatim. For the setter, "false" and "FALSE" turn trimming off, while "", "true", "no" and null leave it on. Finally, `toString` should produce the same string as before when the attribute is absent, and should include `trim="false"` when it is off.

One subtle point needs checking: that `setText("")` on the superclass really clears the rendered text rather than being ignored. The tag already delegates text handling to the superclass through `setText`, so if the superclass skips empty strings the clearing would still not happen. That call path should be confirmed when the test is written.

@@ -3,7 +3,9 @@
  * stores one and buffers the body. It fills the text from the submitted page view data and puts a
  * length-check script ahead of the onChange handlers when maxLength is set. It defaults wrapping
  * to off before the superclass renders. setName builds the scope id that doStartTag uses to look
- * up the component.
+ * up the component. By default the submitted value is trimmed and an empty or whitespace-only
+ * value is ignored; with trim="false" the value is applied exactly as submitted, so whitespace is
+ * kept and an empty submission clears the text.
  */
 package com.ibm.ps.iwcl.tags.core.form;
 
@@ -23,6 +25,13 @@
 	 * maxLength.
 	 */
 	private int maxLength = Integer.MAX_VALUE;
+	/**
+	 * When true (the default) the submitted value is trimmed, and a value that is empty or only
+	 * whitespace leaves the current text unchanged. When false the submitted value is applied
+	 * exactly as it arrives: leading and trailing whitespace is kept and an empty value clears
+	 * the text. toString adds trim="false" only when it is off.
+	 */
+	private boolean trim = true;
 	private String wrap = null;
 	private String rows = null;
 	private String columns = null;
@@ -52,10 +61,10 @@
 		}
 		
 		data =WebIntPageViewData.getFieldValue(pageContext, name);
-		// A submitted value that is empty or only whitespace leaves the current text unchanged.
-		if (data != null)
-			data = data.trim();
-		if (data!=null && !"".equals(data)) {
+		// resolveSubmittedText returns null when the current text should stay. With trim on, an
+		// empty or whitespace-only value is ignored; with trim off only a missing value is.
+		data = resolveSubmittedText(data);
+		if (data != null) {
           setText(data);
 		}
 		
@@ -81,6 +90,27 @@
 	}
 			
 	/*============================================================================
+	 * METHOD:		private String resolveSubmittedText(String data)
+	 * 
+	 *============================================================================
+	 */
+	private String resolveSubmittedText(String data)
+	{
+		// No value was submitted for this field, so the current text stays in either mode.
+		if (data == null)
+			return null;
+		// With trimming off the value is used as submitted, so "" clears the text and
+		// "  hello  " keeps its spaces.
+		if (!trim)
+			return data;
+		data = data.trim();
+		// A trimmed value that is empty leaves the current text unchanged.
+		if ("".equals(data))
+			return null;
+		return data;
+	}
+
+	/*============================================================================
 	 * METHOD:		public void setName(String name)
 	 * 
 	 *============================================================================
@@ -122,6 +152,19 @@
 			maxLength = Integer.parseInt(value);
 			}
 	}
+	/*============================================================================
+	 * METHOD:		public void setTrim(String value)
+	 * 
+	 *============================================================================
+	 */
+	public void setTrim(String value)
+	{
+		// Only "false", in any case, turns trimming off; any other non-empty value keeps it on,
+		// so a mistyped value falls back to the default behaviour.
+		if (!"".equals(value)){
+			trim = !"false".equalsIgnoreCase(value);
+			}
+	}
 	public void setOnChange(String onChangeFuncs)
 	{
 		if (!"".equals(onChangeFuncs)){
@@ -159,6 +202,7 @@
 		.append(rows == null ? "" : "rows=\"" + rows + "\" ")
 		.append(columns == null ? "" : "columns=\"" + columns + "\" ")
 		.append(maxLength == Integer.MAX_VALUE ? " " : "maxLength=\"" + maxLength +"\" ")
+		.append(trim ? "" : "trim=\"false\" ")
 		.append(label == null ? "" : "label=\"" + label + "\" ")
 		.append(labelPosition == null ? "" : "labelPosition=\"" + labelPosition + "\" ")
 		.append(">").append("</").append("iwcl").append(":").append("WTextArea").append(">");
